When the up-front storage check fails, the message always says the installed game files use about 19.5 GB, whatever is actually on disk. After a partial install this is wrong and confusing, because the same message then states a smaller remaining requirement. The download page also has no way to show how much more space is needed. The poll reports only free space and fixed approximate sizes, so it cannot show a live "free X more GB" hint while the user clears storage. The message should report the real installed size. The status should report the measured installed and still-needed amounts, whether the last launch stopped for lack of space, and the current shortfall.

Today `launch` performs its space check with `needed = REQUIRED_GAME_BYTES - installedBytes()` and compares that with `freeBytes()`. When space is short, it formats a failure message whose first figure is the literal `19.46`. The text claims "installed game files use about 19.5 GB" even though the code has just measured the installed size and used it to shrink `needed`. That measured value is never kept. It exists only inside the subtraction, so neither the message nor the status poll can use it.

The poll in `statusJson` puts `free` live. It also puts `wireApprox` and `diskApprox` as fixed numbers. For a storage failure the page therefore gets only the prose in `msg` and a `canRetry` of true. It cannot tell a storage failure apart from any other retryable failure. It also cannot show how far the user still has to go, short of parsing the message text.

Take an example. Five gigabytes (5_000_000_000 bytes) are already installed and 10_000_000_000 bytes are free. `needed` is 20_194_003_200 − 5_000_000_000 = 15_194_003_200, and free is below that, so the check fails. The message currently reads "installed game files use about 19.5 GB, another 15.2 GB is required, and 10.0 GB is currently available". With the change it reads "about 5.0 GB, another 15.2 GB … 10.0 GB". The other two figures and the rest of the wording stay exactly as they are.

I keep the measured values from the check in two volatile fields, `installedAtCheck` and `neededAtCheck`, starting at −1 to mean "not yet measured". I add a volatile `lowStorage` flag that `launch` clears at the start of every attempt and sets only when the space check fails. I considered recomputing `installedBytes()` inside `statusJson`. I rejected that because it walks the whole csgo and platform trees, and the page polls repeatedly. Running the walk on every poll would be wasteful and would contend with the installer's own disk writes. `freeBytes()` is a single StatFs call, so it is fine to keep calling that live.

I also clamp `needed` at zero with `Math.max`. If the installed trees ever exceed the estimate, the difference would go negative, and reporting a negative "needed" to the page is meaningless. The clamp does not change the check itself. `free >= 0 && free < needed` was already false for any negative `needed`, because `free` is non-negative in that branch. The clamp only affects the value stored for the poll and the "another %.1f GB" figure, which could not be reached with a negative value anyway.

In the poll I add `installed`, `needed` and `lowStorage`, plus a `shortBy` figure. While `lowStorage` is set and free space is known, `shortBy` is `needed − free` floored at zero. Otherwise it is 0. Because `free` is read live, `shortBy` drops as the user deletes files even though the page stays in FAILED. The page can then enable its Retry button or change its hint once `shortBy` reaches 0. In the example above, `shortBy` is 5_194_003_200 right after the failure. If the user frees another 6 GB, the next poll reports 0. I read `freeBytes()` once into a local so that `free` and `shortBy` in the same response agree. The `free` key keeps its name and meaning, so existing page code is unaffected. The other keys are only additions to the JSON object.

After a successful install, the numbers from the pre-launch check are stale. I refresh `installedAtCheck` from an actual `installedBytes()` walk on the worker thread, which runs once and off the UI. I set `neededAtCheck` to 0 just before `state = DONE`, so a page that lingers on the completion screen shows a coherent picture.

A manual `retry()` and an automatic relaunch from RETRY_WAIT both go through `launch`. Each attempt therefore re-measures and either re-raises or clears `lowStorage`. A DownloadException or crash after a successful space check leaves `lowStorage` false, so those failures are not mistaken for storage problems. `cancel` does not touch these fields. That is fine, because the figures describe the last check and not the current run.

A test should pin down three things. First, a partial install with insufficient space yields a FAILED status with `lowStorage` true, the message's first figure equal to the measured installed size, and `shortBy` equal to `needed − free`. Second, `shortBy` falls to 0 when free space grows without another launch. Third, a retry that passes the space check resets `lowStorage` to false. Before the first launch, `installed` and `needed` should both read −1.

@@ -36,6 +36,13 @@
 
     private static volatile Progress.Snapshot snap;
 
+    // Storage figures measured by the last launch's space check; -1 until the
+    // first launch measures them. Kept so the status poll need not walk the
+    // installed trees on every request.
+    private static volatile long installedAtCheck = -1, neededAtCheck = -1;
+    // Set when the last launch stopped because the volume lacked free space.
+    private static volatile boolean lowStorage;
+
     private CsnoDownload() {}
 
     static boolean active() { return app != null; }
@@ -66,14 +73,19 @@
         message = "";
         canRetry = false;
         snap = null;
+        lowStorage = false;
         // Space check up front: only the part not yet installed is required.
-        long free = freeBytes(), needed = REQUIRED_GAME_BYTES - installedBytes();
+        long installed = installedBytes();
+        long free = freeBytes(), needed = Math.max(0, REQUIRED_GAME_BYTES - installed);
+        installedAtCheck = installed;
+        neededAtCheck = needed;
         if (free >= 0 && free < needed) {
+            lowStorage = true;
             fail(String.format(java.util.Locale.ROOT,
                     "Not enough storage: installed game files use about %.1f GB, another %.1f GB "
                     + "is required, and %.1f GB is currently available. Free some space, "
                     + "then select Retry.",
-                    19.46, needed / 1e9, free / 1e9), true);
+                    installed / 1e9, needed / 1e9, free / 1e9), true);
             return;
         }
         File asset = new File(app.getFilesDir(), "assetdl");
@@ -94,6 +106,9 @@
                 // Remember which app build the installed files belong to.
                 app.getSharedPreferences("csno_launcher", Context.MODE_PRIVATE).edit()
                         .putLong("overlay_build", versionCode()).commit();
+                // Refresh the storage figures: everything is installed now.
+                installedAtCheck = installedBytes();
+                neededAtCheck = 0;
                 state = DONE;
                 // Without a download page nothing else starts the game, so
                 // restart into it here.
@@ -158,7 +173,16 @@
             o.put("retryIn", RETRY_WAIT.equals(state)
                     ? Math.max(0, (retryAtMs - System.currentTimeMillis() + 999) / 1000) : 0);
             o.put("autoRetries", autoRetries);
-            o.put("free", freeBytes());
+            // Free space is read live; the other storage figures come from the
+            // last space check (-1 before the first launch).
+            long free = freeBytes();
+            o.put("free", free);
+            o.put("installed", installedAtCheck);
+            o.put("needed", neededAtCheck);
+            o.put("lowStorage", lowStorage);
+            // Bytes still to free before a retry can pass the space check; 0 when
+            // storage was not the problem or the shortfall has been cleared.
+            o.put("shortBy", lowStorage && free >= 0 ? Math.max(0, neededAtCheck - free) : 0);
             // Approximate download and install sizes of the full game.
             o.put("wireApprox", 8_885_000_000L);
             o.put("diskApprox", 19_460_000_000L);
